The blackbody fit always starts from a temperature of 10000 K, whatever the spectrum looks like. For cool or very hot sources this start is far from the answer. The amplitude guess is then averaged over a model of the wrong shape, and the solver may need many iterations or stop with too-many-iterations. The amplitude average also takes in points with zero, negative or non-finite flux or axis values, and these can turn the start into NaN.

The starting guess should come from the data itself. Points that cannot give a meaningful ratio should be ignored. Input with fewer than two rows, or with no usable point, should fail with a clear FittingException instead of reaching the solver with NaN.

Today `execute` scales the axis by 1e-10 and sets `param[1] = 10000.0` unconditionally. It then estimates the amplitude as the mean of `specData[i][1] / model(param, xdata[i])` over every row, with `param[0]` still 1.0 at that point. The scale vector is the reciprocal of these two starting values. Both the starting point and the scaling therefore depend on a temperature that ignores the data. Because the amplitude is the mean of flux over a model of the wrong shape, its error follows from the temperature error instead of averaging out.

The model is the per-wavelength Planck shape with the second radiation constant 0.0143877513 in metres times kelvin. So the scaled axis is in metres, which fits angstrom input times 1e-10. That gives me two cheap estimators that come straight from the physics the file already encodes. The first is Wien's displacement law, with λ_peak·T equal to 2.897771955e-3 m K. It applies when the flux maximum lies strictly inside the sampled range. The second is a colour temperature from the two end points. I use it when the maximum sits at an end, which means the true peak is outside the data and Wien would only give a bound.

For the colour temperature I want the T at which the unit-amplitude model has the same flux ratio as the observations between the shortest and longest usable axis values. The ratio model(x1)/model(x2) with x1 < x2 rises monotonically with T. I check this by writing u = c2/(xT) and noting that u/(1 − e^−u) grows with u. So bisection is safe and needs no derivative. I bisect in log T between 100 K and 1e6 K with 60 steps, which is far below any useful tolerance over a range of about 9.2 in log. The result stays inside those bounds by construction. For the Wien branch I clamp to the same bounds explicitly.

I compare logarithms rather than the model values themselves. At low trial temperatures `Math.exp(c2/(l t))` overflows, so `model` returns 0 at both points and the ratio becomes 0/0. A NaN comparison is always false, so the bisection would silently drift the wrong way. The log of the unit model is −5 ln l − ln(e^u − 1). For u above 50 I take the denominator's log as u itself, which is off by less than e^−50. Otherwise I use `Math.log(Math.expm1(u))`, which also stays accurate for small u. A small helper that returns this log keeps the bisection readable.

A point is usable for the estimates when both its scaled axis value and its flux are positive and not infinite. The `x > 0` and `y > 0` tests already reject NaN. The temperature estimator scans the usable points once and records the indices of the smallest axis value, the largest and the largest flux. If there is no usable point, or the smallest and largest axis values are not strictly ordered, the data say nothing about shape, and it falls back to 10000 K. Strict ordering also covers a single point or every point sharing one axis value. The default temperature becomes a named constant so that this fallback and the constant's comment say the same thing.

The amplitude loop keeps its form, the mean of observed flux over the unit-amplitude model at the new starting temperature. It now skips points that fail the usability test, points where the model is zero or infinite, and points whose ratio is not finite. Under the present lines a point at axis 0 gives `Math.pow(0, 5) * Infinity`. That is NaN, and it poisons `s`. A negative flux point pulls the mean down and can even make the amplitude negative, so `scale[0]` flips sign. If no point survives I throw a FittingException with a plain message. Dividing by zero would give a NaN start.

I also reject input that is null or has fewer than two rows, since there are two parameters. With an empty array the present code computes `param[0] = 0.0 / 0`, so the amplitude is NaN and its scale is NaN. With one row it hands the solver a single observation for two unknowns, which probably ends in a solver exception outside the three it catches. A FittingException with a clear message matches how the method already reports failures. Rows shorter than two columns still fail as before. That is a different problem and outside this task.

The residuals in `BBFunction` are untouched. Every observation, including non-positive ones, still takes part in the fit itself. Only the starting guess ignores them. The scale vector still holds the reciprocals of the start values, so its comment stays true. The three catch blocks, the debug logging and the returned parameters keep their form. `model` keeps its signature and its literal constant, because other code in the program calls it directly, both in its Commons sibling and in the fit tests. I repeat the value 0.0143877513 as a named constant only for the new helpers.

A first example uses data generated with amplitude 2e-20 and temperature 5500. Today the start is T = 10000, with an amplitude averaged over a Planck shape whose peak sits near 2898 Å instead of about 5269 Å. On a grid that brackets the peak, say with its highest sample at 5300 Å, the new start is 2.897771955e-3 / 5.3e-7, about 5467.5 K. The flux-to-model ratios are then nearly constant, so the amplitude start lands close to 2e-20.

A second example uses the same source sampled only from 1000 to 3000 Å. The flux rises toward the red, so the maximum is the last point. Wien does not apply, and the colour temperature of the two end points is used instead. Because the data follow the model shape exactly, the bisection recovers 5500 K to well within a kelvin. The present code would again start at 10000 K, where the model's blue-to-red ratio is completely different.

I considered other routes that the code suggests. One is a coarse grid search over T that minimises the same residuals `BBFunction` computes. It costs a full pass per trial and duplicates the solver's job. Another is simply lowering the fixed 10000 K, which only moves the failure to other sources. The peak and colour estimates need one pass over the data and about sixty cheap evaluations, and they degrade gracefully to the old default.

A test should pin down four things. Model-generated data with an interior peak and with a one-sided range should both converge to the generating parameters. An array with fewer than two rows should throw FittingException. A spectrum with a zero-flux or zero-axis row added should still fit rather than start from NaN. The existing test, which generates data at 5500 K with amplitude 2e-20 and reads back the parameters, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fits amplitude and temperature of the exponential spectral model with the JMSL
- * NonlinearRegression solver. execute scales the axis by 1e-10, makes a starting guess with
- * temperature 10000 and an amplitude taken from the data, and hands BBFunction, which gives one
- * residual per observation, to the solver. Solver exceptions are logged and rethrown as
+ * NonlinearRegression solver. execute scales the axis by 1e-10 and makes a starting guess from
+ * the data: the temperature comes from the flux peak (Wien's law) when it lies inside the data,
+ * otherwise from the colour of the two end points, and the amplitude is averaged over the usable
+ * points. It then hands BBFunction, which gives one residual per observation, to the solver.
+ * Input with fewer than two rows or no usable point, and solver exceptions, are reported as
  * FittingException.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
@@ -13,12 +15,27 @@
 
 public class BlackbodyFitJMSL {
     
+    // default starting temperature [K], used when the data do not constrain it
+    private static final double DEFAULT_TEMPERATURE = 10000.0D;
+    // bounds of the starting temperature [K]
+    private static final double MIN_TEMPERATURE = 100.0D;
+    private static final double MAX_TEMPERATURE = 1.0e6D;
+    // Wien displacement constant [m K] and second radiation constant [m K]
+    private static final double WIEN_CONSTANT = 2.897771955e-3D;
+    private static final double SECOND_RADIATION_CONSTANT = 0.0143877513D;
+    // number of bisection steps for the colour temperature
+    private static final int BISECTION_STEPS = 60;
+    
     // constructor
 	public BlackbodyFitJMSL() {
     }
     
     // method to estimate amplitude and temperature by blackbody fitting
     public FitResults execute(double [][] specData) throws FittingException {
+    	
+    	if (specData == null || specData.length < 2) {
+    		throw new FittingException("at least two data points are required for blackbody fitting");
+    	}
     	
     	double [] xdata = new double[specData.length];
     	double [] ydata = new double[specData.length];
@@ -33,16 +50,26 @@
     	// solution
     	double [] param = new double[2];
     	param[0] = 1.0;
-    	param[1] = 10000.0;
+    	param[1] = estimateTemperature(xdata, ydata);
     	
     	// first estimate of amplitude
     	double s = 0.0D;
-    	// Averages flux over the amplitude-1 model across every point, with no positivity check.
+    	int n = 0;
+    	// Averages flux over the amplitude-1 model, using only points where the ratio is
+    	// meaningful (positive axis and flux, non-zero finite model, finite ratio).
     	for (int i = 0; i < specData.length; i ++) {
+    		if (!isUsable(xdata[i], ydata[i])) continue;
     		double y = model(param, xdata[i]);
-    		s = s + specData[i][1] / y;
-    	}
-    	param[0] = s / specData.length;
+    		if (!(y > 0.0D) || Double.isInfinite(y)) continue;
+    		double r = ydata[i] / y;
+    		if (Double.isNaN(r) || Double.isInfinite(r)) continue;
+    		s = s + r;
+    		n ++;
+    	}
+    	if (n == 0) {
+    		throw new FittingException("no usable data points for the initial amplitude estimate");
+    	}
+    	param[0] = s / n;
     	
     	double [] scale = new double[2];
     	// The scale vector holds the reciprocals of the start values, so both parameters begin
@@ -120,6 +147,57 @@
         }
     }
     
+    // true when a point can take part in the initial estimates
+    private static boolean isUsable(double x, double y) {
+    	return x > 0.0D && y > 0.0D && !Double.isInfinite(x) && !Double.isInfinite(y);
+    }
+    
+    // starting temperature from the shape of the spectrum
+    private static double estimateTemperature(double [] xdata, double [] ydata) {
+    	int first = -1;
+    	int last = -1;
+    	int peak = -1;
+    	for (int i = 0; i < xdata.length; i ++) {
+    		if (!isUsable(xdata[i], ydata[i])) continue;
+    		if (first < 0 || xdata[i] < xdata[first]) first = i;
+    		if (last < 0 || xdata[i] > xdata[last]) last = i;
+    		if (peak < 0 || ydata[i] > ydata[peak]) peak = i;
+    	}
+    	if (first < 0 || !(xdata[first] < xdata[last])) return DEFAULT_TEMPERATURE;
+    	if (peak != first && peak != last) {
+    		// peak lies inside the data : Wien's displacement law
+    		double t = WIEN_CONSTANT / xdata[peak];
+    		return Math.min(MAX_TEMPERATURE, Math.max(MIN_TEMPERATURE, t));
+    	}
+    	// peak lies outside the data : colour temperature of the two end points
+    	return colourTemperature(xdata[first], ydata[first], xdata[last], ydata[last]);
+    }
+    
+    // natural log of the unit-amplitude model, safe against overflow of the exponential
+    private static double logUnitModel(double l, double t) {
+    	double u = SECOND_RADIATION_CONSTANT / (l * t);
+    	double lnDen = (u > 50.0D) ? u : Math.log(Math.expm1(u));
+    	return -5.0D * Math.log(l) - lnDen;
+    }
+    
+    // temperature at which the unit-amplitude model has the observed flux ratio between the
+    // two points (x1 < x2), found by bisection in log temperature
+    private static double colourTemperature(double x1, double y1, double x2, double y2) {
+    	double target = Math.log(y1) - Math.log(y2);
+    	double lo = Math.log(MIN_TEMPERATURE);
+    	double hi = Math.log(MAX_TEMPERATURE);
+    	for (int k = 0; k < BISECTION_STEPS; k ++) {
+    		double mid = 0.5D * (lo + hi);
+    		double t = Math.exp(mid);
+    		if (logUnitModel(x1, t) - logUnitModel(x2, t) < target) {
+    			lo = mid;
+    		} else {
+    			hi = mid;
+    		}
+    	}
+    	return Math.exp(0.5D * (lo + hi));
+    }
+    
     public static double model(double [] params, double l) {
 		double a = params[0];
 		double t = params[1];
